A single new-friend event can carry several friends at once, but each one posts its own notification under the same id. Every notification replaces the one before it, so only the last friend is left in the shade. Meanwhile sound and vibration fire once per friend in quick succession.

When a payload holds several friends, the user should get one notification. Its title should give how many new friends arrived and its text should list their names. It should sound and vibrate only once.

A payload with one friend should look and behave exactly as it does now. Friends read before a malformed object should still be announced.

Today `call` wraps the payload in brackets so that one object or several comma-separated objects can be walked as a `JSONArray`. For each object it reads the six fields and inserts the friend into `teman` if the uid is new. Still inside that same iteration it builds and posts a notification. Every notification goes out with `nomNotifikasi.notify(3, notifikasi)`, so all of them share id 3. The comment above that call already admits that each new friend replaces the previous one.

That is the gap. Take a payload of two objects, Budi with uid a and Sari with uid b. The current lines post a notice titled "Budi" with "Terima pertemanan", then at once post "Sari" with the same text on the same id. The shade ends up showing only Sari, and the user has no way to learn from it that Budi also became a friend. Because the sound and vibrate settings are applied per iteration, the default sound and the vibration are also requested twice in a row, assuming the preferences are unset.

What I want is a single announcement per payload. The loop should only save and collect. Once it stops, one notification describes everything it gathered. With one friend that notification must match today's: title `teman_nama`, text "Terima pertemanan", extras for that friend. With several, the title becomes the count followed by "teman baru", the text lists the names separated by commas, and `notifikasi.number` carries the count so the launcher or status bar can show it.

The code itself suggests another route: keep notifying inside the loop but give each friend its own id, for example one derived from the index or uid. I reject that. It would spread a batch over many shade entries, still make a sound per friend, and collide with or creep toward the friend-request and profile-view notices that the id 3 comment keeps apart. Collecting first and posting once is the smaller behavioural change, and it keeps id 3 and its meaning intact.

There is a question of where the notice is posted relative to the exception handling. The outer `try` catches any exception, prints it, and the header says this stops the remaining objects. Suppose the post sat after the loop but still inside that `try`. Then a malformed third object would throw out of the loop and the first two friends, already inserted, would never be announced, where today they are. To keep that, I declare the count, a `StringBuilder` of names and the latest uid, name and photo before the `try`. The post goes after the catch, guarded by `jumlah > 0`, in its own small try/catch in the file's one-line `printStackTrace` style. An object that fails midway never reaches the accumulation step, so only fully read and saved friends are counted.

The notification building moves into a private method, `umumkan`. It receives the count, the joined names and the latest friend's uid, name and photo. The body is the existing code almost unchanged: the `NotificationManager`, the ticker "Teman Baru", the intent to `Pages_Kontak` with `t_uid`, `t_nama` and `t_foto`, `FLAG_CANCEL_CURRENT` with request code 0, auto cancel, and the nested preference checks for `notif_pemberitahuan`, `notif_suara`, `use_ringtone` and `notif_getar`. Only the title and text become conditional on the count, and `number` is set when there is more than one. The intent keeps the latest friend's extras, because the contact page probably expects a single uid. That is also what the surviving notice would have pointed to before, so tapping a batch notice lands where tapping the old last notice did.

The `db_helper.close()` call now runs right after the insert check rather than after the notify. That is harmless, since the notification code never touched the database. It also means a failure while building a notification no longer leaves a helper open. The per-object helper stays as it is, because opening one helper for the whole batch is a separate concern.

For the same Budi and Sari payload, the new lines make one call to `notify(3, …)`. The title is "2 teman baru", the text is "Budi, Sari", `number` is 2, and the extras are uid b, Sari and her small photo. The sound and vibration are requested once. For a payload holding only Budi, `jumlah` is 1, so the title is "Budi", the text is "Terima pertemanan", `number` is left alone, and the extras are Budi's. That is identical to today. For an empty payload string the array has no objects, `jumlah` stays 0 and nothing is posted, again as today.

A friend whose uid already exists is still announced, exactly as now. The existence check only guards the insert, and I leave that alone because the socket event itself means the friendship was accepted. If the same friend appears twice in one payload, the name simply appears twice in the list and the count is 2. That is an honest reflection of the payload, and I do not want to invent de-duplication the server may not expect. `notif_pemberitahuan` set to 0 still yields a silent notice, now a single silent one per batch.

Comments need mending. The file header describes a notification per object and says an exception stops the remaining objects. It should now say the batch is announced together and that friends read before a failure are still announced. The id 3 comment should say that each payload, not each friend, replaces the previous notice. The `FLAG_CANCEL_CURRENT` comment stays true, since the extras still follow the latest friend. No stored preference, table column or socket format changes, and `TerhubungTerus` still builds the listener with `new NewFriendNotifier(this)`.

A test should feed `call` a single object and assert the title, text and extras match today's. It should feed two objects and assert exactly one `notify` on id 3, titled "2 teman baru", with text "Budi, Sari", `number` 2 and uid b in the extras. It should feed a valid object followed by one missing `kota` and assert the first friend is both inserted and announced alone.

@@ -1,9 +1,11 @@
 /*
  * Handles a new-friend socket event. Each JSON object in the payload is saved to the local teman
- * table if its uid is not there yet, then announced by a notification that opens the contact page.
- * Sound and vibration follow the user's notification preferences, and each is on when unset. Any
- * exception, such as a missing field or a database error, is printed and stops the remaining
- * objects.
+ * table if its uid is not there yet. The friends of one payload are then announced together by a
+ * single notification that opens the contact page: one friend is named with "Terima pertemanan",
+ * several are counted in the title and listed by name. Sound and vibration follow the user's
+ * notification preferences, and each is on when unset. Any exception, such as a missing field or a
+ * database error, is printed and stops the remaining objects; friends read before it are still
+ * announced.
  */
 package com.dramero.dapur;
 
@@ -34,6 +36,10 @@
 
     @Override
     public void call(Object... args) {
+        // Friends read from this payload, announced together once the loop stops.
+        int jumlah = 0;
+        StringBuilder daftar_nama = new StringBuilder();
+        String akhir_uid = null, akhir_nama = null, akhir_foto = null;
         try {
             // The brackets let a single object or several comma-separated objects be walked as one
             // array.
@@ -62,44 +68,75 @@
                 }
                 c.close();
 
-                NotificationManager nomNotifikasi = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notifikasi = new Notification(R.drawable.logo_icon, "Teman Baru", System.currentTimeMillis());
-                Intent ke_halaman = new Intent(service, Pages_Kontak.class);
-                ke_halaman.putExtra("t_uid", teman_uid);
-                ke_halaman.putExtra("t_nama", teman_nama);
-                ke_halaman.putExtra("t_foto", teman_foto);
-                // FLAG_CANCEL_CURRENT with request code 0 makes the extras always match the latest
-                // friend.
-                PendingIntent pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, ke_halaman, PendingIntent.FLAG_CANCEL_CURRENT);
-                notifikasi.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                SharedPreferences pref = service.context.getSharedPreferences("user", Context.MODE_PRIVATE);
-
-                // With notif_pemberitahuan off, neither sound nor vibration is set, but the
-                // notification is still posted silently.
-                if ( pref.getInt("notif_pemberitahuan", 1) == 1) {
-                    if ( pref.getInt("notif_suara", 1) == 1) {
-                        String str = pref.getString("use_ringtone", "");
-                        if (!str.equalsIgnoreCase("")) {
-                            notifikasi.sound = Uri.parse(str);
-                        } else {
-                            // Without a stored ringtone, the system default sound is requested
-                            // instead of a custom URI.
-                            notifikasi.defaults |= Notification.DEFAULT_SOUND;
-                        }
-                    }
-                    if (pref.getInt("notif_getar", 1) == 1) {
-                        notifikasi.defaults |= Notification.DEFAULT_VIBRATE;
-                    }
-                }
-
-                notifikasi.setLatestEventInfo(service.context, teman_nama, "Terima pertemanan", pendingIntent);
-                // Id 3 keeps this apart from the friend-request and profile-view notices, but each
-                // new friend replaces the previous one.
-                nomNotifikasi.notify(3, notifikasi);
                 // Closing the helper also closes the database it opened for this object.
                 db_helper.close();
+
+                if (jumlah > 0) {
+                    daftar_nama.append(", ");
+                }
+                daftar_nama.append(teman_nama);
+                jumlah++;
+                akhir_uid = teman_uid;
+                akhir_nama = teman_nama;
+                akhir_foto = teman_foto;
             }
         } catch (Exception e) { e.printStackTrace(); }
+
+        if (jumlah > 0) {
+            try {
+                umumkan(jumlah, daftar_nama.toString(), akhir_uid, akhir_nama, akhir_foto);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+    // Posts one notice for all friends of a payload, so a batch makes a single sound and vibration.
+    private void umumkan(int jumlah, String daftar_nama, String teman_uid, String teman_nama, String teman_foto) {
+        NotificationManager nomNotifikasi = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notifikasi = new Notification(R.drawable.logo_icon, "Teman Baru", System.currentTimeMillis());
+        // The page opens on the latest friend of the payload, as a lone notice would have done.
+        Intent ke_halaman = new Intent(service, Pages_Kontak.class);
+        ke_halaman.putExtra("t_uid", teman_uid);
+        ke_halaman.putExtra("t_nama", teman_nama);
+        ke_halaman.putExtra("t_foto", teman_foto);
+        // FLAG_CANCEL_CURRENT with request code 0 makes the extras always match the latest
+        // friend.
+        PendingIntent pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, ke_halaman, PendingIntent.FLAG_CANCEL_CURRENT);
+        notifikasi.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (jumlah > 1) {
+            notifikasi.number = jumlah;
+        }
+
+        SharedPreferences pref = service.context.getSharedPreferences("user", Context.MODE_PRIVATE);
+
+        // With notif_pemberitahuan off, neither sound nor vibration is set, but the
+        // notification is still posted silently.
+        if ( pref.getInt("notif_pemberitahuan", 1) == 1) {
+            if ( pref.getInt("notif_suara", 1) == 1) {
+                String str = pref.getString("use_ringtone", "");
+                if (!str.equalsIgnoreCase("")) {
+                    notifikasi.sound = Uri.parse(str);
+                } else {
+                    // Without a stored ringtone, the system default sound is requested
+                    // instead of a custom URI.
+                    notifikasi.defaults |= Notification.DEFAULT_SOUND;
+                }
+            }
+            if (pref.getInt("notif_getar", 1) == 1) {
+                notifikasi.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+        }
+
+        String judul, isi;
+        if (jumlah > 1) {
+            judul = jumlah + " teman baru";
+            isi = daftar_nama;
+        } else {
+            judul = teman_nama;
+            isi = "Terima pertemanan";
+        }
+        notifikasi.setLatestEventInfo(service.context, judul, isi, pendingIntent);
+        // Id 3 keeps this apart from the friend-request and profile-view notices, but each
+        // payload of new friends replaces the previous notice.
+        nomNotifikasi.notify(3, notifikasi);
     }
 }
